Nearly every test of the running video call page opens the call through the launcher entry, although what it checks only begins once the call page is up. Each of those tests therefore pays for a launcher screen that it never looks at, and that cost grows with every case added. The tests should reach the call without that detour. Opening it from the launcher must stay covered by one test, every existing check must remain, and a call started the shorter way must be shown to begin with the callee still being rung.

Besides the first test, six tests here begin the same way: they call LauncherTest.open with the text "Teleconf: video call" and then idle the main looper. Five keep the returned screen and go straight on to the page or the session, and the mute warning test discards it. None of them says anything about the launcher. Judging by its name and argument, LauncherTest.open probably brings up the launcher screen, picks the entry with that text and then builds the call activity, so each test sets up an extra screen before it reaches its own subject. For this file that opening is the hot path, because it is the step repeated from case to case.

A shorter way already exists in the rotation test. It builds TeleVideoConfActivity with Robolectric from videoCallIntent, passing the uid "10003" and the callee's name, runs setup and idles the looper. It then finds the running page under "conf_page" after a recreate, so the activity evidently stands up without a launcher in front of it. I want that start to serve the other six tests as well, through one helper, startCall, instead of seven copies of the build expression.

I consider sharing one opened activity across the tests, which would save more, and reject it. These tests set attend states, add members, change the session state and turn on the speaker setting, so a shared call would make results depend on order. Trimming the looper idles is no better: the page rearranges its child fragments on that looper, so fewer idles would weaken the tests rather than merely speed them up. Dropping the launcher detour removes work that no assertion in the six tests relies on.

The helper returns the ActivityController rather than the activity. The rotation test needs the controller for recreate, and the others can take the activity with get(). That activity offers getSupportFragmentManager, which the rotation test already calls on it, so it fits the FragmentActivity variable those tests declare. The helper also does the first idle, so every caller starts with the same settled looper as today.

The risk is that the two starts are not quite the same call. Most of these tests move the member "10003" from being rung to Active, and that transition only means something if the member starts out as Inviting. So startCall looks the member up in the current session and asserts Inviting before handing the controller back. Whether the launcher entry uses the very same intent still has to be checked, but this assertion covers the part of the starting state that the tests lean on most.

Take the test in which a host joins later. Under the present lines its input is the launcher text "Teleconf: video call", and the screen it gets back is whatever the launcher opened. Under the new lines its input is the intent for "10003", the screen is the TeleVideoConfActivity built from it, and the test continues only if the callee's state is Inviting. If a direct start ever began with the callee already Active, today's test would not notice, whereas the helper would fail with Inviting expected and Active found. Counting the launches, these six tests go through LauncherTest.open six times now and not at all afterwards.

The mute warning test needs a little thought because it holds no reference to the screen. It ignores the return value of LauncherTest.open today and will ignore the controller in the same way, so its hold on the activity is no weaker than before. The rest of that test works on the session, which it still fetches from ConfEngine.

The launcher route itself has to stay pinned, so the first test, which checks the launcher's call from ringing to answer, keeps opening it that way. The file's opening comment says that only the rotation test builds the page directly, which stops being true, so it needs to describe the new split. Nothing outside this class should be affected, since the helper is private and the test names stay. I make no claim about how much time is saved; that is worth measuring when the suite is run.

@@ -1,6 +1,7 @@
 /*
- * Tests the running video call page, opened from the launcher or, for the rotation test, built
- * directly. Depending on who takes part, it shows a grid or a one-to-one large screen. Its bottom
+ * Tests the running video call page. One test opens it from the launcher. The others build the
+ * call activity directly through startCall, which spares them the launcher screen. Depending on
+ * who takes part, the page shows a grid or a one-to-one large screen. Its bottom
  * bar switches the mic and camera, and it reacts to members joining, leaving, sharing and
  * speaking, and to a locally focused picture. Member changes are made on the session and reported
  * through changeMemberState, addMember or removeMember. The main looper is then idled so the page
@@ -123,13 +124,21 @@
         assertEquals(1, ((ViewGroup) controls).getChildCount());
     }
 
-    @Test
-    public void aRotatedCallScreenKeepsTheCall() {
-        // The activity is built directly from videoCallIntent instead of the launcher, so the test
-        // holds the controller needed for recreate.
+    private static org.robolectric.android.controller.ActivityController<TeleVideoConfActivity> startCall() {
+        // The activity is built directly from videoCallIntent instead of the launcher, so a test
+        // pays only for the call screen. The caller gets the controller, which recreate needs.
         org.robolectric.android.controller.ActivityController<TeleVideoConfActivity> controller = org.robolectric.Robolectric.buildActivity(TeleVideoConfActivity.class,
                 TeleVideoConfActivity.videoCallIntent(org.robolectric.RuntimeEnvironment.getApplication(), "10003", "Li Na")).setup();
         ShadowLooper.idleMainLooper();
+        // Like the launcher's call, this one must start with uid "10003" still being rung.
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        assertEquals(ConfMember.AttendState.Inviting, member(session, "10003").getAttendState());
+        return controller;
+    }
+
+    @Test
+    public void aRotatedCallScreenKeepsTheCall() {
+        org.robolectric.android.controller.ActivityController<TeleVideoConfActivity> controller = startCall();
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -141,8 +150,7 @@
 
     @Test
     public void aThirdMemberBringsTheGridBackAndASharedScreenTakesTheLargeScreen() {
-        FragmentActivity screen = (FragmentActivity) LauncherTest.open("Teleconf: video call");
-        ShadowLooper.idleMainLooper();
+        FragmentActivity screen = startCall().get();
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("conf_page");
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         ConfMember callee = member(session, "10003");
@@ -177,8 +185,7 @@
 
     @Test
     public void aHostWhoJoinsLaterIsTiledRightAfterTheUser() {
-        FragmentActivity screen = (FragmentActivity) LauncherTest.open("Teleconf: video call");
-        ShadowLooper.idleMainLooper();
+        FragmentActivity screen = startCall().get();
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("conf_page");
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         ConfMember callee = member(session, "10003");
@@ -203,8 +210,7 @@
 
     @Test
     public void tellsTheUserWhoSpeaksWhileMuted() throws Exception {
-        LauncherTest.open("Teleconf: video call");
-        ShadowLooper.idleMainLooper();
+        startCall();
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         session.setMicOpen(false);
         // A voice-presence event arrives while the mic is closed.
@@ -220,8 +226,7 @@
 
     @Test
     public void showsTheMeetingsAdOnceTheMeetingRuns() {
-        FragmentActivity screen = (FragmentActivity) LauncherTest.open("Teleconf: video call");
-        ShadowLooper.idleMainLooper();
+        FragmentActivity screen = startCall().get();
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("conf_page");
         unnamed.AdInfo ad = new unnamed.AdInfo();
@@ -241,8 +246,7 @@
 
     @Test
     public void withTheSpeakerSettingTheSpeakerTakesTheLargeScreen() {
-        FragmentActivity screen = (FragmentActivity) LauncherTest.open("Teleconf: video call");
-        ShadowLooper.idleMainLooper();
+        FragmentActivity screen = startCall().get();
         TeleVideoConfRunningV3Fragment page = (TeleVideoConfRunningV3Fragment) screen.getSupportFragmentManager().findFragmentByTag("conf_page");
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         ConfMember callee = member(session, "10003");
@@ -270,8 +274,7 @@
 
     @Test
     public void theTopPanelFlipsTheCameraAndAFocusedPictureBringsTheTitleBar() {
-        FragmentActivity screen = (FragmentActivity) LauncherTest.open("Teleconf: video call");
-        ShadowLooper.idleMainLooper();
+        FragmentActivity screen = startCall().get();
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("conf_page");
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         ConfMember callee = member(session, "10003");
